The briefing flow breaks when the player taps quickly. The line number is read only when the queued text update runs. Two taps within one frame can push that number past the last line, and the update then reads a line that does not exist. The end listener can fire again on every later tap. The tank-limit message can be queued twice, because its "shown" mark is set late on the update thread. openBrief and switchToNextLine also repeat the same three-way branching. The flow needs one clear path so each brief ends exactly once and quick taps are safe.

The brief moves forward in two places. openBrief picks the first step, and switchToNextLine runs on every touch release on the text panel. Both branch on the same three cases: briefLines is null, briefLines is empty, or briefLines has lines. In five of those six cases they make the same choice between the tank-limit message and calling the end listener. That gives five near-identical blocks spread over two methods, and each of them calls onEndBriefListener.onEnd() directly after its own null check. A fix for the end handling would have to be made in every one of those blocks, so I want one path first.

The real fault is timing. showTextLine queues a Runnable on the update thread, and that Runnable reads BriefScene.this.currentTextLine only when it runs. switchToNextLine raises currentTextLine on the touch thread before it queues anything. Take a level with three lines, with line 1 on screen. If two taps land before the next update, the first tap raises the index to 2 and queues showTextLine. The second tap raises it to 3, which is not below the size, so it goes to the tank-limit message or to onEnd. The queued Runnable from the first tap then runs and calls briefLines.get(3) on a list of size 3. That throws on the update thread. The same late read applies to the displeasedGeneralLines check, so the portrait could also be chosen from the wrong index.

The end listener has a related weakness. Nothing records that the brief has ended. Once switchToNextLine reaches the end branch, every further touch on the panel calls onEnd again, and raises the index again when the level has lines. The listener probably closes the brief and removes the child scene, so repeated calls are unlikely to be harmless. Hiding the placeholder in closeBrief also probably does not stop the touch area from getting events, because the panel stays registered on the scene. The same goes for a null listener: the flow just keeps counting up on each tap.

The tank-limit message has the same kind of gap. showTankLimitMessage sets isTankLimitMessageShown to true inside the queued Runnable, after setText. switchToNextLine checks that flag on the touch thread. A second tap before the update runs still sees false and queues the message a second time. So the "once" promise on that flag only holds when taps are slow.

My plan is to capture state when the step is decided, not when it is drawn. In showTextLine I take the index, the level and the line text into final locals before queueing. The Runnable then uses those values and never touches the mutable field. I declare the text as a CharSequence, because that is what setText accepts, and it works for any element type briefLines can hold, since the old code already passed its elements to setText. The displeased-portrait check uses the captured index, so the text and the portrait always match the same line. The index is still autoboxed for contains, as it is today.

For the end, I add a protected boolean that marks the brief as ended, and a protected endBrief method as the only place that calls the listener. It returns early if the brief has already ended. Otherwise it sets the mark first and then calls onEnd if a listener exists. Setting the mark before the call matters, because the listener will probably call closeBrief from inside onEnd. openBrief clears the mark, so every new brief can end once. closeBrief sets it too, so touches after the brief is closed do nothing until the next openBrief.

switchToNextLine returns at once when the brief has ended. Otherwise it makes one decision. If the level has lines and the raised index is still below the size, it shows that line. Otherwise, if the level has a tank limit and the message has not been shown, it shows the message. Otherwise it ends the brief. A small protected hasBriefLines helper folds the null and empty checks into one. Because of short-circuit evaluation the index is raised only when there are lines, as today. With three lines, taps still give indexes 1 and 2. The third tap gives 3 and shows the message or ends the brief, and after the message the next tap reaches 4 and ends it. So the existing comment stays true, and I keep it.

openBrief collapses the same way. If there are lines, it makes the placeholder visible and shows line 0. If not and the level is tank-limited, it makes the placeholder visible and shows the message. Otherwise it ends the brief at once and leaves the placeholder's visibility as it was, as the present comment says. One small difference: currentTextLine is now reset to 0 on every open, not only when lines exist. Without lines the index is never read, so this changes nothing a caller can see.

In showTankLimitMessage I move the shown mark out of the Runnable and set it before queueing, on the calling thread. The old comment there says the flag is set inside the update task after the text is placed. That would now be false, so it goes, and a new comment says why it is set early. The Runnable keeps building the same message from the same begin string, limit number and end string. It also keeps switching to the displeased portrait.

I also considered making onAreaTouched check placeholder visibility instead of adding a flag. That would fail when a brief ends at once without showing anything, because openBrief leaves visibility unchanged in that case. It would also not stop the double onEnd that comes from two taps within one frame, since the placeholder is hidden only once the listener calls closeBrief. I also considered locking around the counter. The race here is not between two writers of the field. It is between the moment a step is decided and the moment it is drawn, so capturing values is the direct fix. onAreaTouched itself can stay as it is. A release on the panel is still consumed, and it still calls switchToNextLine.

Some behaviour changes slightly. With a tank limit, a very fast second tap now ends the brief, where before it could queue the message again. That matches what the flag already promised. With a null listener, the first end now marks the brief as ended, and later taps are ignored. Before, they kept raising the index without effect. The OnEndBrief doc should say that onEnd comes at most once per opened brief, because a caller can now rely on that. Public signatures, getScene, setOnEndBriefListener and the order of steps stay the same. The battle scene's construction, listener, openBrief, closeBrief and child-scene use need no change. The navigation test, which only checks that the brief scene is on top, is not affected.

The tests I would want cover several cases. A three-line level with two taps processed before the update queue drains should show the last line and then end, with no exception and the right portrait. A level with no lines and a tank limit on NORMAL should show the message on open. Two quick taps should then produce exactly one onEnd and one message. A level with no lines on EASY should call onEnd once, straight from openBrief. After onEnd, further taps on the panel should not call the listener again, and calling openBrief again should allow exactly one more onEnd. I would also check that displeasedGeneralLines picks the portrait from the line that is actually drawn.

@@ -59,6 +59,11 @@
 	 * Lets the tank-limit message appear once; after that the next touch ends the brief.
 	 */
 	protected boolean isTankLimitMessageShown = false;
+	/**
+	 * Set once the brief has ended (end listener called) or has been closed; further touches then
+	 * do nothing until the next openBrief.
+	 */
+	protected boolean isBriefEnded = false;
 	protected BaseLevel currentLevel;
 	protected ButtonSprite nextButton;
 	/**
@@ -218,49 +223,28 @@
 		this.currentLevel = pLevel;
 		// Reset so the message can appear again for each new brief.
 		this.isTankLimitMessageShown = false;
+		// Reset so touches and the end listener work again for this brief.
+		this.isBriefEnded = false;
+		// Starts again from the first line even if an earlier brief stopped partway.
+		this.currentTextLine = 0;
 		
 		// Three outcomes: show the lines, show only the tank-limit message, or end at once; ending
 		// at once leaves the placeholder's visibility unchanged.
-		if (pLevel.briefLines != null)
-		{
-			// Начинаем с 1-й строки
-			if (!pLevel.briefLines.isEmpty())
-			{
-				// Делаем видимым (активируем)
-				this.placeHolder.setVisible(true);
-				// Starts again from the first line even if an earlier brief stopped partway.
-				this.currentTextLine = 0;
-				
-				this.showTextLine();
-			}
-			else // briefLines != null, но он пустой
-			{
-				if (this.isTankLimited)
-				{
-					this.placeHolder.setVisible(true);
-					this.showTankLimitMessage();
-				}
-				else
-				{
-					// Закрываемся сразу-же, и запускаем игру
-					if (this.onEndBriefListener != null)
-						this.onEndBriefListener.onEnd();
-				}
-			}
-		}
-		else // У данного уровня нет брифинга
-		{
-			if (this.isTankLimited)
-			{
-				this.placeHolder.setVisible(true);
-				this.showTankLimitMessage();
-			}
-			else
-			{
-				// Закрываемся сразу-же, и запускаем игру
-				if (this.onEndBriefListener != null)
-					this.onEndBriefListener.onEnd();
-			}
+		if (this.hasBriefLines())
+		{
+			// Начинаем с 1-й строки. Делаем видимым (активируем)
+			this.placeHolder.setVisible(true);
+			this.showTextLine();
+		}
+		else if (this.isTankLimited)
+		{
+			this.placeHolder.setVisible(true);
+			this.showTankLimitMessage();
+		}
+		else
+		{
+			// Закрываемся сразу-же, и запускаем игру
+			this.endBrief();
 		}
 	}
 	
@@ -270,18 +254,22 @@
 	
 	public void showTextLine()
 	{
-		// The update runs on the engine update thread, and it reads currentTextLine when it runs,
-		// not when it is queued.
+		// The index, level and text are taken now, when the update is queued, so quick taps that
+		// raise currentTextLine before the update runs cannot make it read past the last line.
+		final int pLineIndex = this.currentTextLine;
+		final BaseLevel pLevel = this.currentLevel;
+		final CharSequence pLineText = pLevel.briefLines.get(pLineIndex);
+		
 		SceneManager.getInstance().runOnUpdateThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Отображаем сообщение
-				BriefScene.this.textField.setText(BriefScene.this.currentLevel.briefLines.get(BriefScene.this.currentTextLine));
+				BriefScene.this.textField.setText(pLineText);
 				
 				// Если генерал недоволен - отображаем соответсвующего генерала
-				if (BriefScene.this.currentLevel.displeasedGeneralLines.contains(BriefScene.this.currentTextLine))
+				if (pLevel.displeasedGeneralLines.contains(pLineIndex))
 				{
 					// The portrait depends on whether the current index is listed in the level's
 					// displeasedGeneralLines.
@@ -303,61 +291,52 @@
 	
 	protected void switchToNextLine()
 	{
-		// Same three cases as openBrief, checked again on each touch.
-		if (this.currentLevel.briefLines != null)
-		{
-			if (!this.currentLevel.briefLines.isEmpty())
-			{
-				// Raised before the bound check. Example with 3 lines: taps give indexes 1 and 2;
-				// the third tap gives 3, which equals the size, so the limit message appears or
-				// the brief ends; after the message the next tap reaches 4 and ends it.
-				++this.currentTextLine;
-				
-				if (this.currentTextLine < this.currentLevel.briefLines.size())
-				{
-					this.showTextLine();
-				}
-				else
-				{
-					if (this.isTankLimited && !this.isTankLimitMessageShown)
-					{
-						this.showTankLimitMessage();
-					}
-					else
-					{
-						// Запускаем уровень
-						if (this.onEndBriefListener != null)
-							this.onEndBriefListener.onEnd();
-					}
-				}
-			}
-			else // briefLines != null, но он пустой
-			{
-				if (this.isTankLimited && !this.isTankLimitMessageShown)
-				{
-					this.showTankLimitMessage();
-				}
-				else
-				{
-					// Запускаем уровень
-					if (this.onEndBriefListener != null)
-						this.onEndBriefListener.onEnd();
-				}
-			}
-		}
-		else // У данного уровня нет брифинга
-		{
-			if (this.isTankLimited && !this.isTankLimitMessageShown)
-			{
-				this.showTankLimitMessage();
-			}
-			else
-			{
-				// Запускаем уровень
-				if (this.onEndBriefListener != null)
-					this.onEndBriefListener.onEnd();
-			}
-		}
+		// Touches after the end (or after closeBrief) do nothing until the next openBrief.
+		if (this.isBriefEnded)
+			return;
+		
+		// The index is raised only when there are lines, before the bound check. Example with 3
+		// lines: taps give indexes 1 and 2; the third tap gives 3, which equals the size, so the
+		// limit message appears or the brief ends; after the message the next tap reaches 4 and
+		// ends it.
+		if (this.hasBriefLines() && ++this.currentTextLine < this.currentLevel.briefLines.size())
+		{
+			this.showTextLine();
+		}
+		else if (this.isTankLimited && !this.isTankLimitMessageShown)
+		{
+			this.showTankLimitMessage();
+		}
+		else
+		{
+			// Запускаем уровень
+			this.endBrief();
+		}
+	}
+	
+	/*---------------------------------------------------------------------------------------------------
+	 * Есть ли у текущего уровня строки брифинга
+	 --------------------------------------------------------------------------------------------------*/
+	
+	protected boolean hasBriefLines()
+	{
+		return this.currentLevel.briefLines != null && !this.currentLevel.briefLines.isEmpty();
+	}
+	
+	/*---------------------------------------------------------------------------------------------------
+	 * Завершаем брифинг: обработчик вызывается не больше одного раза за брифинг
+	 --------------------------------------------------------------------------------------------------*/
+	
+	protected void endBrief()
+	{
+		if (this.isBriefEnded)
+			return;
+		
+		// Marked before the listener runs, since the listener probably calls closeBrief.
+		this.isBriefEnded = true;
+		
+		if (this.onEndBriefListener != null)
+			this.onEndBriefListener.onEnd();
 	}
 	
 	/*---------------------------------------------------------------------------------------------------
@@ -366,6 +345,10 @@
 	
 	protected void showTankLimitMessage()
 	{
+		// Marked at once on the calling thread, so a second quick tap sees it and ends the brief
+		// instead of queueing the same message again.
+		this.isTankLimitMessageShown = true;
+		
 		// Always shows the displeased portrait with this message.
 		SceneManager.getInstance().runOnUpdateThread(new Runnable()
 		{
@@ -384,8 +367,6 @@
 						" " + pRes.getString(R.string.tank_limit_message_end);
 				
 				BriefScene.this.textField.setText(pMessage);
-				// Set inside the update-thread task, only after the message has been placed.
-				BriefScene.this.isTankLimitMessageShown = true;
 			}
 		});
 	}
@@ -398,6 +379,8 @@
 	{
 		// Скрываем сцену
 		this.placeHolder.setVisible(false);
+		// Touches on the still-registered panel are ignored until the next openBrief.
+		this.isBriefEnded = true;
 		
 		// The placeholder is hidden at once, but the text is cleared later on the update thread to
 		// three spaces.
@@ -427,8 +410,8 @@
 	public interface OnEndBrief
 	{
 		/**
-		 * Called from openBrief or switchToNextLine when nothing is left to show; the listener
-		 * handles closing the brief and starting the level.
+		 * Called from openBrief or switchToNextLine when nothing is left to show, at most once per
+		 * opened brief; the listener handles closing the brief and starting the level.
 		 */
 		public void onEnd();
 	}
